The manager creates and owns the text-to-speech engine, yet it can only load strings. Nothing in it speaks. Any screen that wants an announcement has to reach into the raw engine and guess which language the engine is set to. The engine is also never released. Loading a string may switch the engine's language, but the result of that switch is ignored, so a language with missing voice data passes silently.

What is wanted:
- A way to speak a localized resource string in the same language the string was loaded in.
- Nothing is spoken when the engine cannot voice that language.
- Callers can learn when a phrase is finished.
- The engine can be stopped and shut down cleanly.

Today the class does two related jobs. It narrows the app's five languages to what the voice can handle, in getSupportedLocales and contextForLocale. It also loads strings through a context in the chosen language, in formatWithLocale, which formatString, getLocalizedString and composeString all reach. The engine is held in the tts field and its init result in state and voiceLocale. Still, nothing in the class ever hands text to the engine. Apart from an isLanguageAvailable check in getSupportedLocales, the only contact with the engine is a setLanguage call inside formatWithLocale, and the int it returns is thrown away. There is also no stop and no shutdown. An engine bound to the platform speech service stays bound for as long as the manager lives.

The real need is a speak entry point that follows the same language path as the string loading. I want a screen that shows a string to be able to say it in the same language. The engine should then be in that language when the text reaches it. If I leave this to callers, each one has to repeat the resolveLocale, contextForLocale and resolveLocale sequence and then talk to tts directly. That logic already sits here and belongs here.

First I pull the tail of formatWithLocale, the toArray, getString and checkNotNullExpressionValue steps, into a private static loadString that takes the localized context. formatWithLocale then ends by returning loadString. Its behaviour does not change: the same context, the same arguments and the same "getString(...)" check. The new speak method can then load its text from exactly the context it resolved, without a second round through contextForLocale.

speak takes a context, a resource id, the format arguments and a flush flag. It returns the utterance id, or null when nothing was queued. Once init has succeeded, it resolves the localized context the same way formatWithLocale does and reads the locale back from that context. It then calls setLanguage with that locale every time. I do not copy the voiceLocale comparison from formatWithLocale. voiceLocale is written only at init and is never updated after formatWithLocale switches the engine, so it is a poor record of what the engine is currently set to. When voiceLocale is null, formatWithLocale does not switch at all, and that would leave speak reading, say, Dutch text with whatever default the engine picked. Calling setLanguage directly also hands me the availability code for free.

That code is the gate. availableCodes already holds the three usable results, LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, and getSupportedLocales already checks isLanguageAvailable against that list. I check the setLanguage result against the same list. A missing-data or not-supported code then means nothing is spoken and speak returns null, instead of the engine mangling foreign text. I leave formatWithLocale's own switch alone. It is not asked to change, and its callers only want a string.

Queuing goes through a private speakText. The flush flag picks QUEUE_FLUSH or QUEUE_ADD. Each phrase gets an id built from a counter, "TtsManager-1", "TtsManager-2" and so on, so completions can be told apart. The Bundle-based speak overload exists from API 21 on. The class already branches on Build.VERSION.SDK_INT, so I branch the same way. On older devices I use the HashMap overload with Engine.KEY_PARAM_UTTERANCE_ID. The id is returned only when speak reports TextToSpeech.SUCCESS.

For completion, I attach an UtteranceProgressListener to the engine on the first speak and remember that it is attached. onDone and onError both go to a notifier that passes the utterance id to a new public Function1 field, when one is set. An error still ends the phrase as far as a caller waiting on it is concerned. The callback runs on the engine's thread, not the main thread, so I note that in the field's comment. Any Compose caller will have to hop threads itself. I attach lazily rather than at init. The engine is created in LaunchTtsCoroutine and InitTtsCoroutine and the init result arrives in TtsInitListener, and I would rather not spread this feature across those classes.

stop, isSpeaking and shutdown round things out. stop and isSpeaking act only when state is Success. Otherwise stop does nothing and isSpeaking reports false. shutdown stops and shuts down the engine if there is one, clears the attached flag and voiceLocale, and puts state back to Uninitialized. It then tells stateListener, if one is set, the same way TtsInitListener reports the init result.

I keep the tts reference after shutdown on purpose. getSupportedLocales dereferences tts with checkNotNull once state is Success. If TtsInitListener reports success late, after a shutdown, a nulled field would crash the next string load. A kept reference to a shut-down engine only makes speak return null, because the engine refuses. Whether the platform still delivers an init callback after shutdown probably depends on the engine and still has to be checked.

Resetting state to Uninitialized after shutdown has a visible effect that I want. getSupportedLocales falls back to its English-only list, so formatString keeps working and returns English, as before init. formatWithLocale skips its switch because state is not Success, so nothing touches the released engine. The voiceLocale comment says it is set only by TtsInitListener, which is no longer true once shutdown clears it, so I fix that comment. I also extend the class header to mention speaking and releasing.

Here is a worked example. The voice is Italian and the device is French. Italian is not among the five, so getSupportedLocales returns the five, with French moved to the front by withPreferred if the engine reports French available. contextForLocale gives a French context, and the resolved locale is French. Today formatString returns the French string and calls setLanguage(fr) because "it" differs from "fr". It does that again on every call, since voiceLocale stays Italian. With the new speak, setLanguage(fr) returning 0 queues the French text and yields "TtsManager-1". If it returns the missing-data code, speak returns null and says nothing.

Second example: before init succeeds, state is Uninitialized. formatString with a German device locale gives the English string, as it does today, and speak returns null without touching tts. With a French voice and a German device, the supported list holds only the French voice locale. The context is French, setLanguage gets the voice's French locale, and French text is spoken.

I add a static speakLocalized next to getLocalizedString. It takes the same manager, context and resource id, and speaks without arguments or flushing, passing EmptyList.INSTANCE as getLocalizedString already does. Every existing caller keeps its result. formatString, composeString, getLocalizedString, resolveLocale and the constructor are unchanged in signature and behaviour. The new imports are Bundle, UtteranceProgressListener and HashMap, all from the platform and the standard library.

Tests should cover these cases:
- speak returns null while state is Uninitialized.
- speak returns null when setLanguage gives a code outside availableCodes.
- The queued text equals what formatString returns for the same inputs.
- flush picks QUEUE_FLUSH.
- Ids increase per call.
- onError and onDone both reach the listener.
- After shutdown, state is Uninitialized, voiceLocale is null and formatString falls back to English.

@@ -5,7 +5,9 @@
  * languages based on that state and voice, and contextForLocale builds a context in one of those
  * languages. formatWithLocale, reached through formatString, getLocalizedString and composeString,
  * loads the resource string from that context and may switch the engine's language. Until init
- * succeeds, strings resolve through an English context.
+ * succeeds, strings resolve through an English context. speak loads a string the same way, puts
+ * the engine into that string's language and queues it, reporting finished phrases through
+ * utteranceListener; stop and shutdown halt and release the engine.
  */
 package app.tts;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.LocaleList;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import app.android.taltatra.nl.enums.TextToSpeechState;
 
@@ -28,6 +32,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -58,7 +63,21 @@
     public TextToSpeech tts;
     public Function1 stateListener;
     /**
-     * Set only by TtsInitListener on success; null when the engine reports no voice.
+     * Given the utterance id of a phrase queued by speak once the engine finishes it or gives up
+     * on it. Called on the engine's own thread, not the main thread; may be null.
+     */
+    public Function1 utteranceListener;
+    /**
+     * Counts phrases queued by speak so that each one gets its own utterance id.
+     */
+    private int utteranceCounter;
+    /**
+     * Whether the progress listener has been attached to the engine since the last shutdown.
+     */
+    private boolean progressListenerAttached;
+    /**
+     * Set by TtsInitListener on success and cleared by shutdown; null when the engine reports no
+     * voice.
      */
     public Locale voiceLocale;
 
@@ -115,6 +134,13 @@
         return ttsManager.formatString(context, i, EmptyList.INSTANCE);
     }
 
+    /**
+     * Speaks a string without format arguments, queued after anything already playing.
+     */
+    public static String speakLocalized(TtsManager ttsManager, Context context, int i) {
+        return ttsManager.speak(context, i, EmptyList.INSTANCE, false);
+    }
+
     public final String composeString(int i, List list, androidx.compose.runtime.Composer composer, int defaultsMask) {
         // Bit 2 of defaultsMask means no argument list was given, so an empty one is used; the
         // context comes from the LocalContext composition local.
@@ -138,10 +164,44 @@
                 textToSpeech.setLanguage(resolveLocale(contextForLocale));
             }
         }
+        return loadString(contextForLocale, i, formatArgs);
+    }
+
+    private static String loadString(Context contextForLocale, int i, List formatArgs) {
         Object[] array = ((Collection) formatArgs).toArray(new Object[0]);
         String string = contextForLocale.getString(i, Arrays.copyOf(array, array.length));
         Intrinsics.checkNotNullExpressionValue("getString(...)", string);
         return string;
+    }
+
+    private void attachProgressListener(TextToSpeech textToSpeech) {
+        if (this.progressListenerAttached) {
+            return;
+        }
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                notifyUtteranceFinished(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A failed phrase is over as far as anyone waiting on it is concerned
+                notifyUtteranceFinished(utteranceId);
+            }
+        });
+        this.progressListenerAttached = true;
+    }
+
+    private void notifyUtteranceFinished(String utteranceId) {
+        Function1 listener = this.utteranceListener;
+        if (listener != null) {
+            listener.invoke(utteranceId);
+        }
     }
 
     /**
@@ -220,4 +280,85 @@
         Intrinsics.checkNotNullParameter("formatArgs", formatArgs);
         return formatWithLocale(context, i, formatArgs);
     }
+
+    /**
+     * Loads the string as formatString does and queues it on the engine. The engine is first set
+     * to the language the string was loaded in; when it reports that language missing or not
+     * supported nothing is spoken. flush drops whatever is still queued. Returns the utterance id,
+     * or null when nothing was queued, for example before init has succeeded.
+     */
+    public final String speak(Context context, int i, List<? extends Object> formatArgs, boolean flush) {
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("formatArgs", formatArgs);
+        if (this.state != TextToSpeechState.Success) {
+            return null;
+        }
+        Context contextForLocale = contextForLocale(resolveLocale(context));
+        Locale locale = resolveLocale(contextForLocale);
+        TextToSpeech textToSpeech = this.tts;
+        Intrinsics.checkNotNull(textToSpeech);
+        // voiceLocale is not updated when formatWithLocale switches the engine, so the language is
+        // always set here and its result decides whether the text can be voiced.
+        if (!this.availableCodes.contains(Integer.valueOf(textToSpeech.setLanguage(locale)))) {
+            return null;
+        }
+        String text = loadString(contextForLocale, i, formatArgs);
+        return speakText(textToSpeech, text, flush);
+    }
+
+    private String speakText(TextToSpeech textToSpeech, String text, boolean flush) {
+        attachProgressListener(textToSpeech);
+        int queueMode = flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        this.utteranceCounter++;
+        String utteranceId = "TtsManager-" + this.utteranceCounter;
+        int result;
+        if (Build.VERSION.SDK_INT >= 21) {
+            result = textToSpeech.speak(text, queueMode, (Bundle) null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = textToSpeech.speak(text, queueMode, params);
+        }
+        return result == TextToSpeech.SUCCESS ? utteranceId : null;
+    }
+
+    public final boolean isSpeaking() {
+        if (this.state != TextToSpeechState.Success) {
+            return false;
+        }
+        TextToSpeech textToSpeech = this.tts;
+        Intrinsics.checkNotNull(textToSpeech);
+        return textToSpeech.isSpeaking();
+    }
+
+    /**
+     * Stops the current phrase and drops everything queued after it.
+     */
+    public final void stop() {
+        if (this.state == TextToSpeechState.Success) {
+            TextToSpeech textToSpeech = this.tts;
+            Intrinsics.checkNotNull(textToSpeech);
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Releases the engine. Afterwards state is Uninitialized again, so strings resolve through an
+     * English context and speak queues nothing. The engine reference is kept, so a late init
+     * report cannot leave state at Success with no engine to query.
+     */
+    public final void shutdown() {
+        TextToSpeech textToSpeech = this.tts;
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+        this.progressListenerAttached = false;
+        this.voiceLocale = null;
+        this.state = TextToSpeechState.Uninitialized;
+        Function1 listener = this.stateListener;
+        if (listener != null) {
+            listener.invoke(this.state);
+        }
+    }
 }
